After the iris mask quad is drawn, the GL context is left altered in ways that later drawing code can trip over. The blend factors stay on the premultiplied setting, texture unit 3 stays active, the four textures stay bound, and a draw with no overlay mask also changes filtering and wrap on the default texture. Drawing the mask should leave the caller's blend factors as they were, leave units 0 to 3 with no 2D texture bound and unit 0 active, and never touch the default texture's settings. Blending should still be off afterwards, and the quad should look the same.

The draw method borrows several pieces of context state and gives back only one. It turns blending on, selects source weight ONE with ONE_MINUS_SRC_ALPHA, binds its textures to units 0 to 3, draws the strip, and then disables blending. The disable exists so that later draws are not blended unintentionally, so the intent to clean up is already there. It just stops short: the blend factors, the active unit and the bindings all outlive the call.

The blend factors matter most because the damage is silent. Suppose the caller has SRC_ALPHA and ONE_MINUS_SRC_ALPHA in force and later enables blending again without choosing factors. A colour value of 0.8 with alpha 0.5 over a target value of 0.2 should come out as 0.4 plus 0.1, which is 0.5. Under the present lines the source weight is still ONE, so it comes out as 0.8 plus 0.1, which is 0.9. Once the entry factors are put back, the result is 0.5 again.

The texture units fail differently. With no overlay, the last glActiveTexture in that branch selects GL_TEXTURE3, and nothing after the draw moves it. If the next code calls glBindTexture for texture 7 and assumes unit 0, that texture lands on unit 3, while a sampler set to unit 0 goes on reading what this draw bound there. With unit 0 active on return, texture 7 goes where it is expected. The overlay branch probably selects the same unit, so the cleanup has to run after both branches rather than inside one.

The branch without an overlay has a further side effect. It binds texture 0 to unit 3 and then sets the filters and wrap modes. In GLES 2 texture 0 is a real object belonging to the context, so those four calls permanently change something this filter does not own. The binding is worth keeping, since it gives the sampler a defined state, but the parameters bring nothing: useOverlayMask is 0 there, and a default texture with no image samples as incomplete whatever its filters are. I drop the parameter calls and correct the comment that describes them.

For the factors I read the four current values with glGetIntegerv and write them back with glBlendFuncSeparate. Resetting to the GL defaults would avoid the queries, but it would replace one imposed setting with another, and the caller in my example would still get the wrong result. Plain glBlendFunc is not enough for the way back either, because the caller may use different factors for colour and alpha. The price is four small state queries per draw, which I accept for a filter that issues a single quad.

For the units I choose a fixed end state instead of saving what was bound. The draw has already overwritten units 0 to 3, and restoring every earlier binding would take a query per unit for little gain. Walking from unit 3 down to unit 0 and binding texture 0 on each clears the stale textures and finishes with unit 0 active, so no extra call is needed. Only the 2D target is cleared, as that is the one used here.

I leave blending disabled on return, even when the caller had it enabled on entry. That is documented behaviour, and other drawing code may rely on it. StereoTextureFilter keeps a single IrisMaskFilter that it creates when first needed, and neither its constructor call nor any signature changes. It still has to be checked that no code after this draw counts on the leftover factors or on a texture remaining bound; that would be accidental reliance, but it would show up as a visual change.

A test needs a live GL context. It should set distinct factors for colour and alpha, draw once with an overlay and once without, and then query the four factors, the active unit, the 2D binding on units 0 to 3 and the blend flag. It should also give the default texture a recognisable wrap mode beforehand and confirm that it survives the draw without an overlay. Comparing the rendered pixels would pin down that the quad itself is unaffected.

@@ -4,7 +4,8 @@
  * maskRect, irisPos, iPos, jPos, sucaiTexture and maskTexture must be non-null when draw runs,
  * while overlayMaskTexture may be null. draw converts maskRect into clip space, binds the four
  * textures to units 0 to 3, uploads the positions and tuning values, and draws a four-vertex
- * strip. Blending is turned on for the draw and off afterwards.
+ * strip. Blending is turned on for the draw and off afterwards. The blend factors found on entry
+ * are put back, and on return units 0 to 3 have no 2D texture bound and unit 0 is active.
  */
 package app.effect.iris;
 
@@ -68,6 +69,14 @@
         float halfH = height * 0.5f;
 
         GLES20.glEnable(GLES20.GL_BLEND);
+        // The blend factors belong to the whole context, so the caller's are kept here and put back
+        // after the draw. Order: source RGB, destination RGB, source alpha, destination alpha.
+        int[] callerBlendFactors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, callerBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, callerBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, callerBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, callerBlendFactors, 3);
+
         // Source weight ONE with ONE_MINUS_SRC_ALPHA composites premultiplied-alpha output over
         // what is already in the target.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -122,7 +131,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // With no overlay, the flag is 0 and unit 3 gets texture 0, so the sampler still has a
-        // defined binding. The parameter calls then apply to the default texture.
+        // defined binding. Its filtering and wrap settings are left alone, because texture 0 is an
+        // object shared by everything that draws on this context.
         if (overlayMaskTexture == null) {
 
             GLES20.glUniform1i(getUniformLocation("useOverlayMask"), 0);
@@ -130,10 +140,6 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glUniform1i(getUniformLocation("overlayMaskTexture"), 3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         } else {
 
             GLES20.glUniform1i(getUniformLocation("useOverlayMask"), 1);
@@ -164,5 +170,23 @@
         // Blending is switched off again so later draws on this context are not blended
         // unintentionally.
         GLES20.glDisable(GLES20.GL_BLEND);
+
+        // A later draw that enables blending without choosing factors gets the caller's own ones,
+        // not the premultiplied pair used here.
+        GLES20.glBlendFuncSeparate(callerBlendFactors[0], callerBlendFactors[1],
+                callerBlendFactors[2], callerBlendFactors[3]);
+
+        releaseTextureUnits();
+    }
+
+    /**
+     * Unbinds the 2D textures from units 0 to 3. Counting down leaves unit 0 active, which is the
+     * unit that code binding a single texture normally expects.
+     */
+    private void releaseTextureUnits() {
+        for (int unit = 3; unit >= 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
     }
 }
